A view model can close its screen but cannot hand anything back to the screen that opened it. The host activity always finishes with no result set, so a picker or edit screen cannot report "done, here is the id" to its caller. It should be possible to finish with a result code and optional extras, delivered with the same main-thread and stopped-view guarantees as the other UI events.

Every UI request from the view model goes through one SingleLiveEvent per kind. The finish event is a SingleLiveEvent<Void>, and its observer does only one thing: it calls activity.finish(). Nothing ever calls setResult. So when a screen built on this base was opened for a result, its caller always receives RESULT_CANCELED (0) with no data. There is no path from the view model to the result, because the view model holds no activity reference. That is by design: these events exist so the view model never needs one.

I want one new event that carries the result code and an optional Bundle of extras. It follows the same {value, Bundle} Object[] convention that startActivity and startContainerActivity already use. Its observer sets the result and then finishes the activity. I considered two other designs. The first is a separate "set result" event sent just before finish. That is fragile. Each kind has its own LiveData, and if the view is stopped, both events wait and are delivered on restart in the order their observers were registered, not the order they were sent. A result must be set before finish, and keeping both steps in one observer guarantees that. The second is changing the finish event's type to Object[]. The existing ui.send(ui.finish, null) call would still compile, but retyping a field another class reads is a needless risk. A new field leaves finish untouched.

The observer mirrors startActivity's handling of the Bundle. If params[1] is non-null, I wrap it in a fresh Intent and call setResult(code, data). If it is null, I call setResult(code) alone, so the caller gets the code with a null Intent instead of an empty one. params[0] must be an Integer. A null there would fail on unboxing, just as startActivity fails on a missing Class, and that matches how strictly the other payloads are read. When the view is a fragment, activity is its host, so the result goes to whoever started the host activity. That is the only sensible target, since the fragment itself was not started for a result.

Here is an example. Suppose the payload is {Activity.RESULT_OK, a Bundle holding "id" → 5}. Today there is no way to send it, and a plain finish leaves the caller with code 0 and null data. With the new event, the caller's onActivityResult sees -1 and an Intent whose "id" extra is 5. With {Activity.RESULT_OK, null}, the caller sees -1 and null data.

The view model will probably need a small method that sends this event through send, so that calls from background threads are posted to the main looper. That lives outside this class. A test should check three things: setResult comes before finish, a null Bundle yields no data Intent, and a result sent while the view is stopped still arrives on restart. The loading-event remark in the class comment stays true, since this observer is registered in observe with the rest.

@@ -45,6 +45,8 @@
     /** {fragment class name, Bundle} */
     final SingleLiveEvent<Object[]> startContainerActivity = new SingleLiveEvent<>();
     final SingleLiveEvent<Void> finish = new SingleLiveEvent<>();
+    /** {Integer result code, Bundle}, set as the activity's result before it finishes */
+    final SingleLiveEvent<Object[]> finishWithResult = new SingleLiveEvent<>();
     /** {title, message, button text, BindingCommand} */
     final SingleLiveEvent<Object[]> showConfirm = new SingleLiveEvent<>();
     final SingleLiveEvent<Void> dismissConfirm = new SingleLiveEvent<>();
@@ -97,6 +99,22 @@
                 activity.finish();
             }
         });
+        finishWithResult.observe(owner, new Observer<Object[]>() {
+            @Override
+            public void onChanged(@Nullable Object[] params) {
+                // params[0] must be an Integer; a null Bundle sets the code without any data.
+                // The result is set in the same observer as finish so it is always set first.
+                int resultCode = (Integer) params[0];
+                if (params[1] != null) {
+                    Intent data = new Intent();
+                    data.putExtras((Bundle) params[1]);
+                    activity.setResult(resultCode, data);
+                } else {
+                    activity.setResult(resultCode);
+                }
+                activity.finish();
+            }
+        });
         showConfirm.observe(owner, new Observer<Object[]>() {
             @Override
             public void onChanged(@Nullable Object[] params) {
